FifthPrinter cannot be started from the command line. Its printName methods all take a String[] like a program entry point, but none is one, so seeing a line means writing a calling class first. Make the class launchable, with arguments naming the methods to run by the digits ending their names, so 8 and 01 mean printName8 and printName01. Run them in the order given, repeats allowed. An unknown label should fail with a message naming it before anything is printed. With no arguments, list the valid labels on standard error. Existing methods must keep their output.

The methods here all have the shape public static void with a single String[] parameter, which is exactly the shape the Java launcher looks for, except that it only accepts the name main. FifthPrinter declares no such method. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and the only way to see what printName8 or printName01 writes is to write another class that calls it. For a class whose entire job is to put a line on standard output, that is an awkward gap.

The next question is how somebody at a command line says which method they mean. The distinguishing part of every name is the run of digits at its end, so I take those digits as the label. They are short and predictable, and they need no extra vocabulary. The full method name would also work, but every argument would then repeat the same printName prefix without telling me anything more.

The label has to remain text. The comment above printName01 already warns that printName1 and printName01 are separate identifiers and that the wrong one silently prints the other string. If I parsed arguments as integers, 1 and 01 would collapse into the same number and the command line would gain the very confusion the comment describes. With string keys the two stay apart, and I extend that comment to say so, since it is where a reader first meets the trap.

For the lookup itself I want one table from label to method. A switch over the label would run the right method, but it cannot tell me which labels exist without either running something or keeping a second list. I need that knowledge twice: to reject a wrong label before any output, and to show the valid ones. Reflection could build the method name from the argument, but it would turn a renamed method into a runtime failure and bring checked exceptions along. A map of method references is checked by the compiler and answers both questions.

The map is a LinkedHashMap because its keys are also shown to the user. A plain HashMap makes no promise about order, whereas insertion order gives 1 to 21 followed by 01 to 03, which matches the order of the methods in the class. Keeping the two families in separate runs also makes it easier to notice that the zero-padded labels are a group of their own.

I fill the table in four small static blocks, each placed directly after the methods it registers: up to 7, up to 14, up to 21, and then the padded three. One long block would sit far from most of its methods, and a new method could easily be left out of it. Java runs static field initialisers and static blocks in textual order, so the field has to be declared above all of them, and I put it at the top of the class. The order of the blocks is then also the order of the labels.

Launching with the arguments 8 and 01 makes a good example. Today that prints neither string, because there is no entry point to start. Afterwards both labels are found in the table, printName8 writes Earawr80080, and then printName01 writes Luphom42231, each on its own line. Reversing the arguments reverses the two lines, and giving 8 twice prints its line twice, since the arguments are simply walked in order.

A wrong label needs more thought. Given 8 and 22, a single loop that looks up and runs as it goes would print one line and then fail, leaving half the requested output behind. I would rather go over all the arguments first and run nothing until every one is known. So 8 followed by 22 throws an IllegalArgumentException whose message begins with Unknown label: 22 and goes on to list the accepted labels, and standard output remains empty. The same holds for 001 or an empty string, because neither is a key.

I throw instead of calling System.exit. An exception that escapes main still gives the process a non-zero status, so a script notices the failure, while code that calls main from inside a running program can catch it and is not shut down. The cost is a stack trace beneath the message, which I find acceptable for a small class like this one.

Starting it with no arguments is more likely a question than a mistake, so I answer it with a usage line and the list of labels and return normally. Both go to standard error. That way standard output only ever carries the lines the chosen methods write, and redirecting it to a file never captures help text. Running every method by default is the other candidate, but it would produce a block of mostly identical lines that says nothing about how to choose.

The bodies of the printName methods stay as they are, and so do their signatures, so existing callers, wherever they are, compile and print as before. What does change for them is that loading the class now also builds a small map, which writes nothing and has no visible effect. The header comment needs care, though: it says of all the static methods that they read no input and call nothing else, which would be false for main. I narrow that sentence to the printName methods and add one about launching the class. The array handed on to each method is the argument array itself, which is harmless because the bodies beside the registrations never look at it.

There are two limits I accept. Method references, Consumer and String.join need Java 8, and the build's language level still has to be checked, although anything older is probably unlikely. Passing null to main fails with a NullPointerException at the length check; the launcher always supplies an array, so I do not invent a meaning for that case.

A test should capture standard output and pin down the pair 8 and 01 in both orders, because that covers the two families and the ordering at once. It should check that 1 and 01 give different strings, that 8 followed by 22 throws with 22 in the message and leaves the captured output empty, and that an empty array writes only to standard error. One more check is worth having: running each label from 1 to 21 and from 01 to 03 without an exception, which would expose a method missing from the table.

@@ -1,11 +1,22 @@
 /*
  * Holds static methods that each write one fixed string literal, followed by the platform line
- * separator, to standard output. They read no input, keep no state and call nothing else, so
- * callers may invoke them in any order, any number of times.
+ * separator, to standard output. The printName methods read no input, keep no state and call
+ * nothing else, so callers may invoke them in any order, any number of times. The class can also
+ * be launched by itself: main runs the printName methods whose labels are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class FifthPrinter {
+
+	/**
+	 * Every printName method under its label, the digits that end its name. Labels are text, so "1"
+	 * and "01" stay apart, and they are kept in the order in which they are registered below.
+	 */
+	private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
 
 
 	/**
@@ -47,6 +58,17 @@
 	}
 
 
+	static {
+		PRINTERS.put("1", FifthPrinter::printName1);
+		PRINTERS.put("2", FifthPrinter::printName2);
+		PRINTERS.put("3", FifthPrinter::printName3);
+		PRINTERS.put("4", FifthPrinter::printName4);
+		PRINTERS.put("5", FifthPrinter::printName5);
+		PRINTERS.put("6", FifthPrinter::printName6);
+		PRINTERS.put("7", FifthPrinter::printName7);
+	}
+
+
 	public static void printName8(String[] args) {
 		System.out.println("Earawr80080");
 	}
@@ -82,6 +104,17 @@
 	}
 
 
+	static {
+		PRINTERS.put("8", FifthPrinter::printName8);
+		PRINTERS.put("9", FifthPrinter::printName9);
+		PRINTERS.put("10", FifthPrinter::printName10);
+		PRINTERS.put("11", FifthPrinter::printName11);
+		PRINTERS.put("12", FifthPrinter::printName12);
+		PRINTERS.put("13", FifthPrinter::printName13);
+		PRINTERS.put("14", FifthPrinter::printName14);
+	}
+
+
 	public static void printName15(String[] args) {
 		System.out.println("Earawr80080");
 	}
@@ -114,13 +147,57 @@
 
 	public static void printName21(String[] args) {
 		System.out.println("Earawr80080");
+	}
+
+
+	static {
+		PRINTERS.put("15", FifthPrinter::printName15);
+		PRINTERS.put("16", FifthPrinter::printName16);
+		PRINTERS.put("17", FifthPrinter::printName17);
+		PRINTERS.put("18", FifthPrinter::printName18);
+		PRINTERS.put("19", FifthPrinter::printName19);
+		PRINTERS.put("20", FifthPrinter::printName20);
+		PRINTERS.put("21", FifthPrinter::printName21);
 	}
     /**
      * printName01 to printName03 print a second, different literal; printName1 and printName01 are
-     * separate identifiers, so calling the wrong one silently prints the other string.
+     * separate identifiers, so calling the wrong one silently prints the other string. Their labels
+     * keep the leading zero for the same reason: "1" and "01" select different methods.
      */
     public static void printName01(String[] args) { System.out.println("Luphom42231"); }
 public static void printName02(String[] args) { System.out.println("Luphom42231"); }
 public static void printName03(String[] args) { System.out.println("Luphom42231"); }
 
+
+	static {
+		PRINTERS.put("01", FifthPrinter::printName01);
+		PRINTERS.put("02", FifthPrinter::printName02);
+		PRINTERS.put("03", FifthPrinter::printName03);
+	}
+
+
+	/**
+	 * Runs the printName methods whose labels are given, in the given order; a label may repeat.
+	 * All labels are checked before the first line is printed, so a wrong one leaves standard
+	 * output empty. Without any label the known ones are listed on standard error.
+	 *
+	 * @throws IllegalArgumentException if a label belongs to no printName method
+	 */
+	public static void main(String[] args) {
+		String known = String.join(", ", PRINTERS.keySet());
+		if (args.length == 0) {
+			System.err.println("Usage: FifthPrinter <label>...");
+			System.err.println("Labels: " + known);
+			return;
+		}
+		for (String label : args) {
+			if (!PRINTERS.containsKey(label)) {
+				throw new IllegalArgumentException("Unknown label: " + label + ", expected one of: " + known);
+			}
+		}
+		for (String label : args) {
+			PRINTERS.get(label).accept(args);
+		}
+	}
+
 }
